The attachment part of a form loses its contents when Android rebuilds the screen while the document picker or the camera is in front, which is common on phones short of memory. Documents, videos and photos chosen so far are gone, and the capture that then returns reaches the form without a path. Starting a second capture before the first returns also mixes the two up. Whatever the user attached should still be there after such a rebuild, and every finished capture should appear under its own file. A cancelled capture should still attach nothing.

The fragment keeps everything the user has attached in plain fields. The header says that the getters hand the live lists to the owning form, and that one string, mTakenPath, carries the camera's target path from add to onActivityResult. Nothing in that arrangement outlives the fragment object itself. That would matter little for a screen that stays in front, but this one sends the user away to another app for every single attachment.

While the picker or the camera is in front, Android is free to destroy the activity behind it, and a camera app is one of the likelier reasons for memory to run short. A rotation during the capture has the same effect unless the activity handles it itself. Android then builds a new fragment object and delivers the result to that one. Its fields start from their initialisers: the lists are empty and mTakenPath is null.

Take a form with one document attached whose user then photographs something at clock value 5000, so the target ends in IMG_5000.jpg. If the screen is rebuilt meanwhile, the result arrives with RESULT_OK and ADD_PICTURE, and the present branch runs pictures.add(mTakenPath) with null. The document is gone, the photo exists on disk but nothing points to it, and the list of pictures holds a null, which neither a row nor the sending form can use as a path. With the state kept, the same sequence ends with the document still in files and the IMG_5000.jpg path in pictures.

The single string has a second weakness, which the field's own comment admits: a second capture started before the first returns overwrites it. Two quick taps on the row that starts a capture are probably enough. Say the targets are IMG_5000.jpg and then IMG_9000.jpg. Today both answers read the same field, so IMG_9000.jpg is listed twice and IMG_5000.jpg never. If the front camera is cancelled and the one beneath it succeeds, the form lists IMG_9000.jpg, a file that the cancelled camera has probably never written.

I treat both as one problem, because both come down to the fragment not knowing reliably which captures are outstanding. If I only saved the string, a rebuild would preserve the mix-up faithfully. So the string becomes a list, mTakenPaths, holding every target not yet answered in the order the captures were started, and that list is saved along with the three attachment lists.

Taking the last entry for each answer follows from how the activities stack up. The camera opened last lies on top, so it finishes first and its result is delivered first. With 5000 and 9000 pending, the first answer takes IMG_9000.jpg and the second takes IMG_5000.jpg, and each file is listed once. The rows appear in the order of the answers, as they do now.

Cancellation needs care here. At present a cancelled result returns early and leaves mTakenPath alone, which is harmless because the next capture started in add overwrites it. With a list, a target left behind would be handed to a later answer. The pending entry therefore has to be taken out before the check on resultCode, for cancelled and successful captures alike. After that the early return stays as it is, so a cancelled capture still attaches nothing.

Only the two camera request codes may consume an entry. A document result has no target in the list, and AccessoryAddFragment extends this class and passes its results up through super.onActivityResult, probably with request codes of its own among them. Those must leave the pending captures untouched, so the removal is tied to ADD_VIDEO and ADD_PICTURE explicitly. It also checks that the list is not empty, because removing from an empty list would throw, and an answer with no known target attaches nothing instead of a null.

For the saving itself I use onSaveInstanceState and onCreate. Retaining the fragment instance across configuration changes would be shorter, but it helps only with rotation; when the whole process is killed behind the camera, a retained object dies with it. The saved bundle covers both cases. The contents are a handful of path strings, so size is no concern, and the photos and videos themselves stay on disk where the camera puts them.

I restore in onCreate and not in onViewCreated for two reasons. The lists are then complete before setList hands them to the adapters, so the rows are right from the first layout with no extra refresh. The pending targets are also back before any result can reach onActivityResult, whatever the timing of the view. It keeps the subclass simple as well: AccessoryAddFragment calls super.onViewCreated, and by then the inherited lists are already filled.

The restored values have to go into the existing list objects. The owning form gets the live lists from the getters, and the adapters work on the same objects, so swapping in new lists would disconnect them; the final fields rule that out anyway. Each list is cleared and then filled, since the saved copy is complete in itself. In the other direction I put fresh ArrayList copies into the bundle. Within one process a bundle can be passed on without being serialised, and a copy keeps later taps on the old form from changing what was saved.

The state keys carry a file_add prefix because a subclass shares the same bundle, and a plain key such as files could collide with one it chooses itself. On a first start savedInstanceState is null and nothing is restored, so a new form still opens with empty lists. A missing key leaves its list empty as well. The signatures of the getters play no part in this, so callers go on compiling and reading the lists as they do today.

One thing remains to be checked outside this class. The saved state only helps if the screen lets the fragment manager bring back its fragment. A form that unconditionally puts in a new instance each time it is created would discard the restored one, and would need to look for an existing fragment first. Similarly, if AccessoryAddFragment fills the inherited lists with starting values after calling super.onViewCreated, it should do that only when there is no saved state, or those entries would show twice.

A test should pin the round trip: attach one document, start a photo, save the state, build a new fragment from it, deliver RESULT_OK for ADD_PICTURE, and expect the document in getFiles and the photo's path in getPictures. A second should start two captures and expect two different paths. A third should cancel the front one of two captures and expect only the earlier target to be listed. A last one should deliver a foreign request code while a capture is pending and expect the capture to be attached correctly afterwards. By hand, the developer option that destroys activities as soon as the user leaves them exercises the first case on any phone.

@@ -2,8 +2,10 @@
  * Keeps three parallel sets: a path list, an adapter over that same list, and a footer row that
  * starts adding. add launches either a document picker or a camera with the list's request code.
  * onActivityResult appends the resulting path and refreshes every adapter. The getters hand the
- * live lists to the owning form. mTakenPath carries the camera's target path from add to
- * onActivityResult, so only one capture can be pending at a time.
+ * live lists to the owning form. mTakenPaths carries the cameras' target paths from add to
+ * onActivityResult, the latest one last. onSaveInstanceState writes the lists and the pending
+ * targets into the fragment's state and onCreate reads them back, so a form rebuilt while the
+ * picker or the camera is in front keeps its attachments.
  */
 package com.taldarex.wuye.V2.enter_exit.fragment;
 
@@ -47,6 +49,15 @@
     private static final int ADD_FILE = 1201, ADD_VIDEO = 1202, ADD_PICTURE = 1203;
 
     /**
+     * Keys of the saved state. A subclass writes into the same Bundle, so they carry a prefix of
+     * their own.
+     */
+    private static final String STATE_FILES = "file_add_files";
+    private static final String STATE_VIDEOS = "file_add_videos";
+    private static final String STATE_PICTURES = "file_add_pictures";
+    private static final String STATE_TAKEN_PATHS = "file_add_taken_paths";
+
+    /**
      * These are assigned only through ButterKnife.bind in onViewCreated; nothing else in the
      * fragment sets them.
      */
@@ -67,10 +78,38 @@
      */
     private final List<BaseQuickAdapter<String, BaseViewHolder>> adapters = new ArrayList<>();
     /**
-     * Set in add and read in onActivityResult. A second capture started before the first returns
-     * would overwrite it.
-     */
-    private String mTakenPath;
+     * Targets of the captures not answered yet, in the order they were started. add appends one
+     * and onActivityResult takes the last, because the camera opened last is in front and answers
+     * first.
+     */
+    private final List<String> mTakenPaths = new ArrayList<>();
+
+    /**
+     * Restores the attachments here because no view exists yet and no pending result has been
+     * delivered: the adapters start with full lists and the camera's answer finds its target.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no state on a first start; the lists then begin empty.
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState, STATE_FILES, files);
+            restorePaths(savedInstanceState, STATE_VIDEOS, videos);
+            restorePaths(savedInstanceState, STATE_PICTURES, pictures);
+            restorePaths(savedInstanceState, STATE_TAKEN_PATHS, mTakenPaths);
+        }
+    }
+
+    /**
+     * Fills the given list in place, since the adapters and the owning form hold that very object.
+     */
+    private void restorePaths(Bundle state, String key, List<String> paths) {
+        List<String> saved = state.getStringArrayList(key);
+        paths.clear();
+        if (saved != null) {
+            paths.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +123,20 @@
         setList(addfile_recyclerview, files, "添加文件", ADD_FILE);
         setList(addvideo_recyclerview, videos, "添加视频", ADD_VIDEO);
         setList(addpicture_recyclerview, pictures, "添加图片", ADD_PICTURE);
+    }
+
+    /**
+     * The picker and the camera put this screen in the background, where it may be destroyed
+     * before they answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that a later add or remove does not reach into the saved state.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videos));
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putStringArrayList(STATE_TAKEN_PATHS, new ArrayList<>(mTakenPaths));
     }
 
     private void setList(RecyclerView recyclerView, final List<String> paths, String addText, final int requestCode) {
@@ -136,7 +189,7 @@
             dir.mkdirs();
             // A photo taken when currentTimeMillis returns 5000 is named IMG_5000.jpg.
             File file = new File(dir, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
-            mTakenPath = file.getAbsolutePath();
+            mTakenPaths.add(file.getAbsolutePath());
             // The camera writes through a content URI from FileProvider. Its authority is the
             // package name plus ".download.fileprovider" and must match a declared provider, or
             // getUriForFile throws.
@@ -152,7 +205,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or capture adds nothing and leaves mTakenPath unused.
+        // Every camera answer uses up its target, a cancelled one too; otherwise that target would
+        // be taken for the next answer. Other request codes leave the pending captures alone.
+        String takenPath = null;
+        if ((requestCode == ADD_VIDEO || requestCode == ADD_PICTURE) && !mTakenPaths.isEmpty()) {
+            takenPath = mTakenPaths.remove(mTakenPaths.size() - 1);
+        }
+        // A cancelled picker or capture adds nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -160,10 +219,10 @@
         // refresh below runs.
         if (requestCode == ADD_FILE && data != null && data.getData() != null) {
             files.add(ImageCacheUtils.getPath(getActivity(), data.getData()));
-        } else if (requestCode == ADD_VIDEO) {
-            videos.add(mTakenPath);
-        } else if (requestCode == ADD_PICTURE) {
-            pictures.add(mTakenPath);
+        } else if (requestCode == ADD_VIDEO && takenPath != null) {
+            videos.add(takenPath);
+        } else if (requestCode == ADD_PICTURE && takenPath != null) {
+            pictures.add(takenPath);
         }
         for (BaseQuickAdapter<String, BaseViewHolder> adapter : adapters) {
             adapter.notifyDataSetChanged();
